Tapping or long-pressing a client can act on the wrong client. The list has type-to-filter enabled, but the tap and long-press handlers turn the row position into a client by indexing the whole client map in order. Once the list is filtered, that position no longer matches the row the user touched, so a delete confirmation can name, and then delete, a different client. A row whose client has since disappeared leads to a crash instead of a clear outcome. Every action should use the client shown in the touched row. When that client is gone, the user should see a short "This client is no longer available." notice, and the list should reload.

The activity fills its ArrayAdapter with the keys of the `clients` map and turns the list's text filter on with `setTextFilterEnabled(true)`. Both item listeners then resolve a row by calling `clients.values().toArray(new Project[0])[position]`. The comment above the tap handler explains the assumption: the adapter was filled in keySet order, and a HashMap iterates keys and values in the same order, so position i maps to values()[i]. That holds only while the adapter shows every key in its original order, and the text filter breaks it.

When the user types into the filter, the ArrayAdapter's filter narrows the items it exposes. The positions the ListView reports are then positions in the filtered adapter, not in the map. Take keys A, B and C in that iteration order, and a filter that leaves only C visible. The user touches the single row, position 0. The current code takes values()[0], which is A's Project. A tap opens A. A long press takes A's id, reads A again from ClientDao, builds "Client, 'A' ..." and, if confirmed, deletes A while the user believed they were deleting C. The message does show the wrong name, so a careful user might notice, but the list should not rely on that.

The fix is to resolve a row through the key the adapter itself holds at that position. `adapter.getItem(position)` and `adapter.getCount()` reflect the filtered view, so `clients.get(adapter.getItem(position))` is the client in the touched row, filtered or not. This matches how `getView` already finds a row's Project: by looking up `getItem(position)` in `clients`. So the row renderer and the click handlers will agree by construction. For the A/B/C example, position 0 in the filtered list yields key C and therefore C's Project under the new code.

I considered keeping the positional approach and rebuilding the values array from the adapter's current items. That amounts to a key lookup done the long way. I also considered disabling the text filter. That removes a feature the screen deliberately offers and still leaves the handlers coupled to HashMap iteration order. A key lookup has neither problem.

Resolving through the map by key introduces a case that positional indexing hid: the lookup can come back empty. `clients` is null until `loadClients` succeeds. The key at the position might not map to a Project. The position might also be outside the adapter's range if the adapter changed between the touch and the callback. The old code would throw NullPointerException or ArrayIndexOutOfBoundsException there. I want one private helper that returns the Project for a row, or null in any of these cases. I put it next to `loadClients`, since it reads the same field. It checks `clients == null`, a position below 0 or at or beyond `adapter.getCount()`, and a null key, before doing `clients.get(key)`.

Next to it goes a second small helper for the outcome when no client can be found. It shows a short toast, "This client is no longer available.", and calls `refreshList()` so the list matches the database again. Both listeners and the delete action use it, so the user gets one consistent response. `refreshList` may call `finish()` through `loadClients` if the reload fails. That is the existing behaviour for a failed load, and I leave it alone.

In the tap handler, a null result now leads to that notice and an early return, before `selectedClient` or `selectedClientId` change. Otherwise the handler stores the resolved client and its id and fires the open intent exactly as before. The intent action, the extra name and the id value all stay the same.

The long-press handler needs two checks. The first is the same row resolution: if no client is listed for the row, it shows the notice and returns true, so the long press stays consumed, as it already is on the ParseException path. The second comes after the fresh read from `ClientDao.find`. That read exists so the message reflects stored jobs, but the client may have been removed since the list was loaded, for example from another screen. If `find` reports that by returning null, which it probably does for a missing id, `showDialog` would lead to `buildDeleteMessage` dereferencing a null `selectedClient`. So after the try/catch, a null `selectedClient` also leads to the notice, and no dialog is shown. The ParseException branch stays as it is: it still reports and returns true.

`onCreateDialog` needs a guard too. Managed dialogs are recreated by the framework when the activity is restored. `selectedClient` is a static field, so after the process is recreated it can be null while the delete dialog is being restored. The current code would throw inside `buildDeleteMessage`. With a null `selectedClient`, the `DIALOG_DELETE_CLIENT` case now breaks out without building anything. The method then returns null, which the framework probably treats as "no dialog" rather than an error. The error and disk-full cases are untouched.

The same restore path can reach `deleteClientAction` with no selected client, because the dialog's buttons call that method by name. Running `DeleteClientTask` then would make `deleteSelectedClient` hit a NullPointerException on the background thread. It would be collected as a generic "Failure occurred while attempting to delete client." error and reported as a crash, which is misleading. Instead, `deleteClientAction` first checks `selectedClient`. If it is null, it removes the dialog and shows the same notice without starting the task. When a client is selected, the task starts and the dialog is removed exactly as now.

The method names `deleteClientAction` and `cancelDeleteClientAction` are referenced as strings by `ConfirmDialogHelper`, so I keep both names and signatures. `selectedClient` is public and static and may be read elsewhere. I do not change when it is assigned for a found client, and I never set it to null. Other screens reach this activity by its class, from a menu in the jobs list and in a settings test, and nothing about launching it changes.

Two comments become false and need rewording. The tap handler's comment about position i mapping to values()[i] gives way to one saying the row's key is read from the adapter, so a filtered position still leads to the row's own client. The comment in `refreshList` says the click handlers rely on key order when they index values(). It should now say only that the adapter is refilled in the map's key order, and that the handlers read each row's key back from the adapter. The long-press comment about taking only the id from the cached map still applies, but I reword it to say that the row's client is resolved by key first.

A test should pin down the filtered case. It loads at least three clients, applies a filter that leaves one row whose key is not first in the map's iteration order, and long-presses position 0. The delete message must name that row's client. With the current lines it names the first client in iteration order. Another test removes a client from the database after the list loads and then long-presses its row. Under the new code it expects the "This client is no longer available." toast, no delete dialog, and a list that no longer contains that key. An unfiltered tap should still open the client at that row with the same id extra as before.

@@ -82,11 +82,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
-				// The adapter was filled from keySet order, and a HashMap iterates its keys and
-				// values in the same order. Position i therefore maps to values()[i]. For example,
-				// with keys [A, B], position 1 gives B's Project.
-				selectedClient = clients.values().toArray(new Project[0])[position];
-				selectedClientId = selectedClient.getId();
+				// The row's key is read from the adapter, so a position in a filtered list still
+				// leads to the client shown in that row rather than to the map's n-th value.
+				final Project client = findClientForRow(position);
+				if (client == null)
+				{
+					reportMissingClient();
+					return;
+				}
+
+				selectedClient = client;
+				selectedClientId = client.getId();
 				final Intent actionIntent = new Intent(getString(AppResources.StringIds.open_client_action));
 				actionIntent.putExtra(getString(AppResources.StringIds.client_id_extra), selectedClientId);
 				startActivity(actionIntent);
@@ -98,9 +104,16 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3)
 			{
-				// Only the id is taken from the cached map; the client is then read again from
-				// ClientDao before the dialog is built.
-				selectedClientId = clients.values().toArray(new Project[0])[position].getId();
+				// The row's client is resolved by its key, and only its id is taken from the cached
+				// map; the client is then read again from ClientDao before the dialog is built.
+				final Project listedClient = findClientForRow(position);
+				if (listedClient == null)
+				{
+					reportMissingClient();
+					return true;
+				}
+
+				selectedClientId = listedClient.getId();
 
 				try
 				{
@@ -114,6 +127,14 @@
 
 					// On a ParseException the failure is reported and no dialog is shown, but true
 					// is still returned so the long press is consumed.
+					return true;
+				}
+
+				if (selectedClient == null)
+				{
+					// The client was removed since the list was loaded, so there is nothing to
+					// confirm; the list is reloaded instead.
+					reportMissingClient();
 					return true;
 				}
 
@@ -181,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the Project shown at a list position. The text filter can narrow the adapter, so
+	 * the row's key is taken from the adapter rather than from the map's iteration order. Returns
+	 * null when no clients are loaded, the position is out of range or the key has no client.
+	 */
+	private Project findClientForRow(final int position)
+	{
+		if (clients == null || position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+
+		final String clientKey = adapter.getItem(position);
+		return clientKey == null ? null : clients.get(clientKey);
+	}
+
+	private void reportMissingClient()
+	{
+		Toast.makeText(this, "This client is no longer available.", Toast.LENGTH_SHORT).show();
+		refreshList();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int dialogId)
 	{
@@ -189,6 +232,13 @@
 		switch (dialogId)
 		{
 			case DIALOG_DELETE_CLIENT:
+				// When the dialog is restored without a selected client, for example after the
+				// process was recreated, no message can be built, so no dialog is created.
+				if (selectedClient == null)
+				{
+					break;
+				}
+
 				// The two strings match the names of the public methods deleteClientAction and
 				// cancelDeleteClientAction below, so renaming those methods means changing these
 				// strings too.
@@ -251,8 +301,8 @@
 
 	private void refreshList()
 	{
-		// The adapter is cleared first, then refilled in the map's key order, which is the order
-		// the click handlers rely on when they index values().
+		// The adapter is cleared first, then refilled in the map's key order. The click handlers
+		// read each row's key back from the adapter, so filtering does not change what they open.
 		adapter.clear();
 		loadClients();
 
@@ -285,6 +335,14 @@
 
 	public void deleteClientAction()
 	{
+		if (selectedClient == null)
+		{
+			// Nothing is left to delete; drop the dialog and show the list as it stands.
+			removeDialog(DIALOG_DELETE_CLIENT);
+			reportMissingClient();
+			return;
+		}
+
 		// doInBackground never reads the string argument.
 		new DeleteClientTask().execute("Delete Client");
 		// Removing the dialog, rather than just dismissing it, drops the cached instance so its
